The cut screen's timeline holds its sampled video frames at full decoded resolution, even though each one is shown only as a thumbnail one timeline row high. For a 1080p clip a dozen frames can take on the order of a hundred megabytes, all kept alive in the returned list. This is wasteful and risks running out of memory on long or high-resolution clips. The frames handed back for the timeline should be no taller than the timeline row and keep their aspect ratio. The full-size copies should be freed as soon as the thumbnail exists. The volume branch stays as it is.

In the id 0 branch, the task opens a MediaMetadataRetriever on the video path. It asks for frameCount + 1 frames at evenly spaced times between the clip's start and end. Every non-null result of getFrameAtTime goes straight into the returned ArrayList. The retriever decodes each frame at the video's native size, and nothing scales it afterwards, so the list holds full-resolution bitmaps.

The only consumer is the cut fragment's timeline. Its row height is already read here: frameCount is the timeline width divided by recyclerViewTimeline.getHeight(). So the code already treats the row height as the size of one thumbnail. It then keeps frames many times larger than that in memory for as long as the list lives.

I want each frame scaled down to the row height, keeping its aspect ratio, before it goes into the list, with the large original recycled at once. I read the height into a local, thumbHeight, and use that local in the frameCount division. That way the same value sets both how many frames there are and how tall each one ends up. This changes nothing for frameCount itself: it is still width divided by the same height.

The code suggests two ways to do this. One is MediaMetadataRetriever.getScaledFrameAtTime. It only exists on newer API levels, and it takes a bounding box instead of a target height, so I would need a version check and a second path anyway. The other is to leave the frames full size and let the adapter's image views shrink them. That does nothing for memory, because the bitmaps are already held in the list. Scaling with Bitmap.createScaledBitmap right after each frame is decoded uses a class this file already imports. It works on every API level, and it keeps at most one full-size frame alive at a time.

The scaling lives in a small private static helper, scaleToHeight, placed after call() so the loop stays readable. It returns the source unchanged when the frame is already no taller than the target, so small videos are never scaled up. It also does so when the target is not positive. That guard is mostly defensive: a zero height would already have thrown in the frameCount division before this point. Otherwise it computes the width from the source's aspect ratio, rounds it, and clamps it to at least 1 pixel. It creates the scaled bitmap with filtering on and recycles the source only if a new bitmap was actually made. createScaledBitmap may hand back the same instance, and recycling that would break the frame in the list.

Take a 1920x1080 clip and a timeline 120 pixels high. Today each frame is 1920x1080. If the retriever returns ARGB_8888, as it probably does, that is 8,294,400 bytes per frame. With a 1200 pixel wide timeline, frameCount is 10 and 11 frames are requested, so about 91 MB is held. With the change, the width is round(1920 × 120 / 1080) = round(213.33) = 213. Each frame becomes 213x120, 102,240 bytes, and the eleven together come to roughly 1.1 MB.

For a portrait 720x1280 recording and the same 120 pixel row, the width is round(720 × 120 / 1280) = round(67.5). Math.round on a float rounds half up, so that gives 68 and each frame is 68x120. A tiny 160x90 clip is already shorter than the row, so it passes through untouched.

The scaling runs inside the existing try block. If createScaledBitmap throws an Exception, it follows the same path as a failed read today. The stack trace is printed, the exception goes to CrashReporter, and the frames gathered so far are returned. The finally block still releases the retriever. Null frames are still skipped before scaling, so the rule that the list can be shorter than requested is unchanged. I extend that comment to say what happens to the frames that are kept. The class header says id 0 "returns the bitmaps", which no longer tells the whole story, so I add that they come back scaled to the row height.

A caller will notice exactly one thing: the bitmaps in the list now have the row's height and a proportional width, not the video's native size. The timeline adapter probably fits them into views of that height anyway, so they should look the same. That still has to be checked against how the adapter sizes its images. The caller that builds the task as FrameExtractTask(item, 0, fragment) keeps the same constructor and the same ArrayList of Bitmap result. The volume branch, built with id 1, is untouched.

A test should feed scaleToHeight a 1920x1080 bitmap with a target of 120 and expect 213x120 with the source recycled. A 100x50 bitmap with the same target should come back as the very same instance and not be recycled. A target of 0 should also return the source unchanged. For the task as a whole, an instrumented test on a short sample video should check that every returned frame's height equals the timeline height whenever the video is taller than the row.

@@ -1,7 +1,9 @@
 /*
  * Deferred task with two jobs, chosen by an integer id. Id 0 takes a video item and the cut
  * fragment, samples evenly spaced frames from the clip's start to its end with
- * MediaMetadataRetriever, and returns the bitmaps. Any other id builds the volume adapter for
+ * MediaMetadataRetriever, and returns the bitmaps scaled down to the timeline's row height (aspect
+ * ratio kept, full-size frames recycled) so the list holds thumbnails rather than full-resolution
+ * frames. Any other id builds the volume adapter for
  * EditVolumeFragment and returns Unit. The two captured objects change meaning with the id, so the
  * constructor arguments must match the branch.
  */
@@ -47,8 +49,10 @@
         String path = videoItem.path;
         long startMs = videoItem.start;
         long endMs = videoItem.end;
+        // Height of one timeline row; frames are scaled down to this height before being returned
+        int thumbHeight = editCutFragment.getBinding().recyclerViewTimeline.getHeight();
         // Number of frames that fit along the timeline
-        int frameCount = editCutFragment.getBinding().recyclerViewTimeline.getWidth() / editCutFragment.getBinding().recyclerViewTimeline.getHeight();
+        int frameCount = editCutFragment.getBinding().recyclerViewTimeline.getWidth() / thumbHeight;
         Intrinsics.checkNotNullParameter(path, "videoPath");
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         ArrayList<Bitmap> arrayList = new ArrayList<>();
@@ -65,9 +69,11 @@
             // Time in microseconds, at the closest sync frame
             frame = mediaMetadataRetriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // Frames the retriever returns as null are skipped, so the list can be shorter than
-            // requested.
+            // requested. Kept frames are scaled down to the row height right away, so at most one
+            // full-size frame is alive at a time; a failure while scaling is handled like a failed
+            // read below.
             if (frame != null) {
-              arrayList.add(frame);
+              arrayList.add(scaleToHeight(frame, thumbHeight));
             }
           }
         } catch (Exception exc) {
@@ -95,4 +101,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Scales a sampled frame down so its height matches the timeline row, keeping the aspect ratio.
+   * The full-size frame is recycled once a smaller copy exists. Frames that are already no taller
+   * than the row, or a target height that is not positive, leave the frame unchanged.
+   */
+  private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (targetHeight <= 0 || sourceHeight <= targetHeight) {
+      return source;
+    }
+    int targetWidth = Math.max(1, Math.round(sourceWidth * (targetHeight / (float) sourceHeight)));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    // createScaledBitmap may hand back the same instance; only recycle a frame that was replaced.
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
 }
